The manifest test quietly skips any activity whose creation throws a runtime exception with no inflate or missing-resource error anywhere in its cause chain. Such an activity is never recorded and none of its checks run, so a screen that crashes in onCreate for another reason, such as a missing intent extra, a null dependency or a failed injection, lets the test pass. These crashes should be collected across all activities, each with its full cause chain, and reported at the end after the layout failures. That way one run shows every screen that cannot open.

Right now the test builds each activity inside a try block that catches RuntimeException. In the catch it walks the cause chain and adds an entry to failures for each link that is an InflateException or a Resources.NotFoundException. Then it always runs continue. That last step is the gap. If the chain holds no link of either type, nothing is recorded and the activity is skipped. The content-view and presenter assertions never run for it, and the final assertEquals on failures cannot see it. A screen that throws a NullPointerException from onCreate therefore counts the same as a screen that works. That contradicts the test's name, which says every activity of the manifest opens.

I want such crashes reported, with the same gather-then-report style the layout failures already use, so one run lists every broken screen. I considered simply rethrowing the exception when no layout cause turns up. That would stop at the first crashing activity, and it could hide layout failures in activities later in the list. Collecting into a second list keeps all of them. I also considered adding crashes to the existing failures list. That would mix two kinds of problem under one comparison, and it would change the meaning of that list, which the catch-block comment describes as inflate and missing-resource entries. A separate crashes list leaves the failures list and its assertion exactly as they are.

The catch block gets a boolean, layoutFailure, which is set whenever the existing loop adds an entry. After the loop, if it is still false, the activity name and a description of the whole cause chain go into crashes. The continue stays, so an activity that failed to build is still skipped for the later checks, which could not run on it anyway. An activity whose chain contains an inflate error is handled exactly as before. It may still get two failure entries, and it adds nothing to crashes. I will extend the existing comment so it says where the other chains go.

For the description I use a small helper, causeChain. It joins the toString of every link from the thrown exception down to the root with " caused by ". Robolectric's activity controller probably wraps exceptions from onCreate, so the top-level message alone would often name only a generic wrapper. The root cause is what points at the faulty line. Throwable.toString gives the class name and message, and that is enough to tell crashes apart in an assertion diff. The helper uses the same getCause loop as the catch block, so it has the same behaviour on a chain that ends in null.

At the end, the existing comparison of failures against an empty ArrayList stays first and unchanged. A second assertEquals compares crashes against an empty list and carries a message saying these activities crashed while building. Putting it second means a run with both kinds of problem still reports the layout list first, as it did before. Fixing the layouts may then turn some crashes into passes. The header comment needs a sentence about the second list, because it currently says only layout and resource failures are gathered. The sentence after it about other assertions stopping at the first failing screen stays true.

Here is an example. Suppose an activity throws RuntimeException("boom") whose cause is NullPointerException("x"). At present the loop finds neither exception type, continue runs, and the test goes on as if the activity were fine. With the change, layoutFailure stays false, so crashes gains "com.welnonia.SomeActivity: java.lang.RuntimeException: boom caused by java.lang.NullPointerException: x", and the final assertion fails and prints that entry. Now suppose the top exception's cause is an InflateException. Today that gives one entry in failures. After the change it still gives exactly that entry, and crashes stays empty.

The scope stays narrow. Only RuntimeException is caught, as now. An Error or a checked exception from building still propagates and ends the test immediately. So does the Class.forName lookup, which sits outside the try. I am not changing that. Activities that build successfully go through the same content-view and presenter assertions, unchanged.

There is one behavioural difference, and it is intended. Any activity that currently throws a non-layout runtime exception during create will now fail the test where it passed before. Some screens may need intent extras to open, and they will show up in the new list. That is the gap being closed, not a regression, and the assertion message shows which screens are affected.

To check the change itself, I would confirm three things. An activity that throws a plain exception from onCreate appears in crashes with its full chain. An activity with an inflate failure appears only in failures. When both lists are empty, the test passes exactly as it does today. The other checks are not touched and none is loosened.

@@ -2,8 +2,9 @@
  * Reads every activity the package manager lists for the app, builds each one under Robolectric
  * and checks that it has a content view. For screens on the MVP base activity it also reads the
  * presenter, its model and its root view by reflection. Layout and resource failures are gathered
- * across all activities and reported together at the end. Other assertions stop the test at the
- * first screen that fails.
+ * across all activities and reported together at the end. Activities that fail to build for any
+ * other reason are gathered in a second list, each with its whole cause chain, and reported after
+ * the layout failures. Other assertions stop the test at the first screen that fails.
  */
 package com.welnonia;
 
@@ -39,6 +40,9 @@
         // through a loop that checks little.
         assertTrue(activities.length > 40);
         List<String> failures = new ArrayList<>();
+        // Build failures whose cause chain holds no inflate or missing-resource error. Without this
+        // list such an activity would be skipped and checked by nothing.
+        List<String> crashes = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             Activity activity;
@@ -47,11 +51,16 @@
             } catch (RuntimeException e) {
                 // Walks the whole cause chain. Each link that is an inflate or missing-resource
                 // error adds its own entry, so one activity can be listed twice, and the activity
-                // is skipped either way.
+                // is skipped either way. A chain without such a link goes to the crash list instead.
+                boolean layoutFailure = false;
                 for (Throwable t = e; t != null; t = t.getCause()) {
                     if (t instanceof InflateException || t instanceof Resources.NotFoundException) {
                         failures.add(info.name + ": " + t);
+                        layoutFailure = true;
                     }
+                }
+                if (!layoutFailure) {
+                    crashes.add(info.name + ": " + causeChain(e));
                 }
                 continue;
             }
@@ -66,6 +75,20 @@
         }
         // Comparing against an empty list makes a failure print every collected entry at once.
         assertEquals(new ArrayList<String>(), failures);
+        assertEquals("activities that crashed while building", new ArrayList<String>(), crashes);
+    }
+
+    private static String causeChain(Throwable top) {
+        // Names every link from the thrown exception down to its root, so a wrapper thrown by the
+        // activity controller does not hide the exception the screen itself raised.
+        StringBuilder chain = new StringBuilder();
+        for (Throwable t = top; t != null; t = t.getCause()) {
+            if (chain.length() > 0) {
+                chain.append(" caused by ");
+            }
+            chain.append(t);
+        }
+        return chain.toString();
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
